When the team list is refreshed, the adapter keeps the old selected index although the rows behind it may have changed. The remembered choice can then point at a different team, or past the end of a shorter list, where the next tap on another row fails. The user's choice should belong to the team, not the row: after a refresh the same team stays selected wherever it now stands. If that team is gone or hidden, including when it is hidden individually, nothing should be selected. The listener should still be told only about taps.

The adapter remembers the user's choice only as selectedPosition, an index into mList. updateItems assigns a new list to mList and calls notifyDataSetChanged, and the comment on selectedPosition says outright that updateItems leaves it unchanged. The index is therefore only meaningful for the list it was taken from. TeamListActivity creates the adapter with an empty list and later passes success.Result.jointeam to updateItems, so lists arrive from a loaded result. If that load happens again after a tap, the index and the rows can disagree.

Two things go wrong then. Suppose the list holds teams with TeamID 11, 12 and 13, and the user taps the third, so selectedPosition is 2. If updateItems receives only 11 and 12, selectedPosition is still 2. Tapping the first row reaches mList[selectedPosition].isSelected = false with index 2 on a list of size 2, which throws an IndexOutOfBoundsException. If updateItems instead receives 10, 11, 12 and 13, index 2 now means team 12, although the user chose 13. A tap on that row probably ends in the early return just above, so team 12 could not be chosen until another row had been.

With the new behaviour, the first refresh finds no team 13, so selectedPosition becomes -1 and a tap on the first row selects team 11 normally. The second refresh finds team 13 at index 3, sets selectedPosition to 3 and sets isSelected to true on that row and false on the others. In both cases notifyDataSetChanged runs after the selection is settled, so the rows are bound with the right flags.

To find the team again I need its identity, and TeamID is the natural key because it is what onCheckBoxClick already reports. Reading it from mList[selectedPosition] at the start of updateItems looks sufficient, but it is not safe. The adapter shares the caller's list instead of copying it, so the caller may already have reordered that same list before calling updateItems. I therefore keep a reference to the chosen Teams object at the moment of the tap, in a private selectedTeam, and compare its TeamID with the entries of the incoming list. Comparing the objects themselves would fail whenever a reload creates new ones. Resetting the choice on every refresh would be simpler, but it would throw away a choice that is usually still valid.

A hidden team needs the same care. updateItem sets show to false, and its comment says that taps on such a row do nothing, yet today it leaves selectedPosition on the row if that was the chosen one. A team that cannot be chosen should not remain chosen, so updateItem now releases the selection in that case. restoreSelection likewise matches only teams whose show is true. Otherwise a refresh could select a team that hiding would have released.

Releasing means clearing isSelected, redrawing the row and forgetting both the index and the team. The tap handler already does the first two steps for the previous row, so I move them into releaseSelection and call it from both places. In updateItem the helper already redraws the row, so the ordinary notifyItemChanged is needed only for rows that are not selected. In the tap handler selectedPosition is briefly -1, but it is assigned the new position before the listener is called, so onCheckBoxClick receives the same arguments as before.

If nothing has been tapped, restoreSelection returns at once and leaves the isSelected flags of the incoming list alone. I do not call onCheckBoxClick when a choice moves or is dropped, because that callback stands for a tap and the screen may act on it. The screen probably holds on to the last reported TeamID, so whether it should also consult selectedPosition after a refresh still has to be checked there.

A test should choose a team, refresh with a reordered list of new objects, and expect selectedPosition and exactly one isSelected flag to follow the TeamID. It should also reorder the same list instance in place before calling updateItems, since that case justifies selectedTeam. Further cases are a shorter list without the chosen team followed by a tap, a refresh in which the chosen team has show set to false, and updateItem on both the selected row and another row. In none of the refresh or hide cases should the listener be called.

@@ -40,26 +40,66 @@
 
     /**
      * Points mList at the given list instead of copying it, so later changes the caller makes to
-     * that list appear here on the next redraw.
+     * that list appear here on the next redraw. A team the user has chosen stays selected if it is
+     * still in the list and not hidden.
      */
     fun updateItems(array: ArrayList<TeamListModel.Teams>) {
         mList=array
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Hides the team at this position by setting show to false. This checks its checkbox and makes
-     * taps on it do nothing, and only that row is rebound.
+     * taps on it do nothing, and only that row is rebound. If it was the selected team, nothing is
+     * selected afterwards.
      */
     fun updateItem(position: Int){
         mList[position].show = false
-        notifyItemChanged(position)
+        if (position == selectedPosition) {
+            // This redraws the row as well
+            releaseSelection()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * Index of the one selected team, or -1 while none is chosen. updateItems leaves it unchanged.
+     * Index of the one selected team, or -1 while none is chosen. updateItems moves it to the
+     * team's new index, or resets it to -1 if the team is gone or hidden.
      */
     var selectedPosition = -1 // initialize selectedPosition to -1
+
+    /**
+     * The team behind selectedPosition. It is kept separately because the caller may change the
+     * shared list before calling updateItems, and the index alone would then name another team.
+     */
+    private var selectedTeam: TeamListModel.Teams? = null
+
+    /**
+     * Clears the current selection, if there is one, and redraws its row.
+     */
+    private fun releaseSelection() {
+        if (selectedPosition != -1) {
+            mList[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = -1
+        selectedTeam = null
+    }
+
+    /**
+     * Looks the chosen team up by TeamID in the current mList and selects only that row. The
+     * listener is not called, because the user has not tapped anything.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedTeam ?: return
+        selectedPosition = mList.indexOfFirst { it.show && it.TeamID == chosen.TeamID }
+        mList.forEachIndexed { index, team ->
+            team.isSelected = index == selectedPosition
+        }
+        selectedTeam = mList.getOrNull(selectedPosition)
+    }
 
     inner class ViewHolder(var mBinding: ItemTeamsBinding) :
         BaseViewHolder(mBinding.root) {
@@ -94,16 +134,14 @@
                     }
                     else {
                         // If there was a previously selected item, set its isSelected property to false
-                        if (selectedPosition != -1) {
-                            mList[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
+                        releaseSelection()
 
                         // Set the isSelected property of the current item to true
                         mList[position].isSelected = true
                         notifyItemChanged(position)
 
                         selectedPosition = position
+                        selectedTeam = mList[position]
 
                         // Call the onCheckBoxClick method on the click object
                         click.onCheckBoxClick(selectedPosition, mList[position].TeamID)
